Tapping the quit entry on the group details screen sends the request at once. A stray touch can take a member out of a group, and for the owner it dissolves the group for everybody. Please have the screen ask first. The question should say whether this is quitting or dissolving and name the group, and for dissolving it should mention the members affected, with their number when known. Nothing may be sent unless the user confirms. If ownership turns out differently while the question is open, it should close instead of changing meaning. It must not outlive the screen.

Today onViewQClicked goes straight from a tap to a server call. If isOwner is true it makes sure dissolvePresenter exists and calls deleteGroup; otherwise it does the same with quitPresenter and calls exitGroup. Nothing stands between the finger and the request, and the two outcomes differ a lot: one removes a single person, the other ends the group for everyone in it.

What makes this worse is that the same tap target means two things depending on a flag that changes while the screen is open. The comment on isOwner says it stays false until the group info callback succeeds, so an owner who taps early is treated as a plain member. The user gets no chance to notice which of the two actions is about to run. A question that spells out the action covers both the stray touch and this ambiguity.

I want the tap to do nothing but ask. The existing presenter code is fine as it stands, so I keep it whole and move it into sendLeaveRequest, which takes the action as a parameter instead of reading isOwner. Each presenter is still created once with serverId and reused, so a user who confirms, gets an error and tries again goes through the same object as before.

For the question itself I use the platform's AlertDialog. The screen already has a custom dialog for clearing chat records, but that one is set up with a group id and an app key and probably does its own clearing when confirmed, so bending it to a second purpose would mean touching another class. A title, a message and two buttons are all I need, and the platform builder gives that with two imports.

The important design point is that the action is fixed when the question is asked. onViewQClicked copies isOwner into a final local, and the title, the message, the button label and the listener all use that copy. If the listener read isOwner at click time, a button labelled 退出 could end up dissolving the group because the group info arrived a moment earlier. With the copy, the button does what its label says, whatever happens to the field.

That leaves the case where ownership changes under an open question. One option is to rewrite the texts in place, but then a user about to press 退出 could find 解散 under the finger, which is exactly the accident I am trying to prevent. So I remember the question's action in confirmingDissolve, and refreshLeaveConfirm closes the dialog when that no longer matches isOwner. The next tap asks the right question. Nothing has been sent in between, so closing costs only one more tap.

When the action still matches, late data can safely improve the message. The group name and the member list are loaded separately, and either may arrive after the question is shown. refreshLeaveConfirm therefore rebuilds the message and sets it on the open dialog, and I call it at the end of the successful group info branch and after refreshMembers in onMembersLoaded. If no question is open it returns immediately, so in the ordinary case neither callback does anything new.

The wording comes from buildLeaveConfirmMessage. It takes the name from tvGroupName, because that is the name the user sees on this screen, and falls back to 该群聊 when the view is empty. For dissolving, it gives the size of the member list if there is one, and otherwise says 所有成员. A null or empty list counts as unknown, since telling an owner that 0 members are affected would be nonsense.

Take an owner whose group info has loaded, with the name 周末爬山 and 7 members. Under the present code a tap calls dissolvePresenter.deleteGroup() immediately. Under the new code the same tap shows the title 解散群聊 and the message 确定解散“周末爬山”吗？全部7名成员都将离开该群。 Pressing 取消 leaves the group alone, and pressing 解散 makes the same deleteGroup() call as before.

Now take the same owner tapping before the group info has arrived, while isOwner is still false. Today that tap calls quitPresenter.exitGroup() at once. With the change the question is titled 退出群聊, and confirmingDissolve is false. When the callback then sets isOwner to true, the two disagree, the dialog closes and no request goes out. If the user manages to press 退出 before that, the exit request is sent just as it is now, which is at least what the button said.

Repeated taps need a small check. Two quick clicks can both reach onViewQClicked before the dialog covers the view, and without care the second would stack another question on top and lose track of the first. Returning early when leaveConfirmDialog is already showing keeps it to one. I do not add any blocking after confirmation: that would depend on the presenters always calling back, which still has to be checked in their code, and a flag that never clears would leave the user unable to quit.

The dialog also needs an end tied to the activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the EventBus unregistration. A callback that comes in later finds the dialog not showing and returns from refreshLeaveConfirm without touching it. If the activity is recreated the question is simply gone, which is acceptable because an unanswered question has sent nothing.

For the rest of the program the entry point stays as it is. The generated binding class calls onViewQClicked with no arguments, and the method keeps its name, its annotation and its signature. What is different is only that a tap opens the question first. The class comment and the one on isOwner describe quitting as it works today, so both have to mention the confirmation.

A test should pin down that a tap alone calls neither deleteGroup nor exitGroup, that cancelling keeps it that way, and that confirming calls exactly the one named on the button. It should also cover ownership flipping from false to true with the question open, expecting a closed dialog and no request, and a member list arriving late for an owner, expecting 所有成员 to become the real count. Destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * server group record come from the launching intent. The chat SDK's group info decides ownership
  * and the no-disturb state, while two presenters load banner pictures into a pager and members
  * into a grid. Taps toggle no-disturb through the SDK, and toggle pinning through a map kept by
- * UserManager plus a sticky EventBus post. Quit or dissolve go through server presenters, and
- * EventBus is registered in onStart and unregistered in onDestroy. Leaving by back or the close
- * view returns result code 15 with the title, member count and clear-history flag.
+ * UserManager plus a sticky EventBus post. Quit or dissolve are confirmed in a dialog and only
+ * then go through server presenters. EventBus is registered in onStart and unregistered in
+ * onDestroy. Leaving by back or the close view returns result code 15 with the title, member
+ * count and clear-history flag.
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -102,10 +105,19 @@
     private List<GroupMemberBean> members;
     private UserInfoBean currentUser;
     /**
-     * False until the group info callback succeeds, so banner, photo and quit taps made before
-     * then act as for a plain member.
+     * False until the group info callback succeeds, so banner and photo taps made before then act
+     * as for a plain member, and a quit tap asks about quitting rather than dissolving.
      */
     private boolean isOwner;
+    /**
+     * The last quit or dissolve question, or null if none was asked yet. It may already be
+     * closed, so check isShowing before using it.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * What leaveConfirmDialog asks about: true for dissolving the group, false for quitting it.
+     */
+    private boolean confirmingDissolve;
     private GroupHeaderAdapter headerAdapter;
     private Conversation conversation;
     private GroupInfo groupInfo;
@@ -248,6 +260,9 @@
                     // Called only here, after groupInfo is set, because refreshNoDisturbSwitch
                     // reads groupInfo without a null check.
                     refreshNoDisturbSwitch();
+                    // Ownership and the group name are final now, so a question asked earlier may
+                    // be out of date.
+                    refreshLeaveConfirm();
                 } else {
                     com.vondear.rxtool.view.RxToast.info(GroupChatDetailsActivity.this, "获取部分群信息失败：" + s).show();
                 }
@@ -453,6 +468,8 @@
         }
         setMembers(bean.data);
         refreshMembers();
+        // An open dissolve question states the member count.
+        refreshLeaveConfirm();
     }
 
     public List<GroupBannerListBean.DataBean> getBannerList() {
@@ -517,6 +534,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered question must not outlive the activity window it belongs to.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -558,11 +579,69 @@
     }
 
     /**
-     * Each presenter is built once on first tap with serverId and then reused for later taps.
+     * Only asks; nothing is sent until the user confirms. A tap while the question is already on
+     * screen is ignored.
      */
     @OnClick(R.id.view_q)
     public void onViewQClicked() {
-        if (isOwner) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so the confirm button does what its label says even if isOwner changes
+        // while the question is open.
+        final boolean dissolve = isOwner;
+        confirmingDissolve = dissolve;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dissolve ? "解散群聊" : "退出群聊")
+                .setMessage(buildLeaveConfirmMessage(dissolve))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(dissolve ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveRequest(dissolve);
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Names the group as shown on this screen. For dissolving it also gives the number of members
+     * affected, or speaks of all members while the list has not been loaded.
+     */
+    private String buildLeaveConfirmMessage(boolean dissolve) {
+        String groupName = tvGroupName.getText().toString();
+        String target = groupName.length() == 0 ? "该群聊" : "“" + groupName + "”";
+        if (!dissolve) {
+            return "确定退出" + target + "吗？退出后将不再接收该群的消息。";
+        }
+        boolean countKnown = getMembers() != null && !getMembers().isEmpty();
+        String affected = countKnown ? "全部" + getMembers().size() + "名成员" : "所有成员";
+        return "确定解散" + target + "吗？" + affected + "都将离开该群。";
+    }
+
+    /**
+     * Brings an open question up to date with data that arrived after it was asked. If ownership
+     * now calls for the other action, the question is closed instead of being reworded, so a
+     * button never changes its meaning just before it is pressed.
+     */
+    private void refreshLeaveConfirm() {
+        if (leaveConfirmDialog == null || !leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        if (confirmingDissolve != isOwner) {
+            leaveConfirmDialog.dismiss();
+            return;
+        }
+        leaveConfirmDialog.setMessage(buildLeaveConfirmMessage(confirmingDissolve));
+    }
+
+    /**
+     * Runs the confirmed action. Each presenter is built once on first use with serverId and then
+     * reused for later requests.
+     */
+    private void sendLeaveRequest(boolean dissolve) {
+        if (dissolve) {
             if (dissolvePresenter == null){
                 dissolvePresenter = new GroupDeletePresenter(this);
                 dissolvePresenter.setId(serverId);
